Once a push request has been handed to `HttpUtils.sendRequest`, the caller cannot take it back. If a screen closes or a user signs out, a request still waiting its turn goes out anyway, and its callback later runs on the main thread for an owner that is gone.

Let callers label requests and withdraw everything under a label. A withdrawn request that has not started must never be sent. One already under way may still reach the server, but its callback must stay silent. Calls without a label must behave exactly as today.

Today `sendRequest` takes a method, a url, the params and a callback, wraps them in an anonymous `Runnable` and passes that to `executor.execute`. It then returns null whatever happens. After that the caller holds nothing that refers to the request, so there is no way to say that it is no longer wanted.

This matters at two moments. The first is the wait before the task runs: the pool is built over a `LinkedBlockingDeque`, so a task can sit there behind others, and when its turn comes `run` goes straight on to open a connection. The second is the gap between the answer and the callback. `notifySuccess` and `notifyFailure` post to `mainHandler`, and the posted code asks only whether the callback is null before calling it. An owner that has gone away in the meantime still gets its `onSuccess` or `onFaileure`.

The callers in the program use the four-argument form with anonymous callbacks, and such a callback normally keeps its surroundings alive. They also ignore the return value, as far as I can tell, but I still leave that form returning a `String` that is always null. So the new ability comes as a second form with an `Object tag` before the callback, and the old form delegates to it with a null tag. The two differ in the number of arguments, so no present call becomes ambiguous.

The tempting alternative is to return a handle from `sendRequest` and let callers cancel that. The return type is already taken by a `String`, though, and a caller would have to collect handles for everything it starts. A tag suits the real situation better: one owner, possibly several requests, and one moment when all of them become pointless. Since the new form has no useful result to give, I make it `void` and do not repeat the null.

For the bookkeeping I keep a list, `pendingRequests`, with one `PendingRequest` for every request whose outcome is still open. Membership is the whole state: a request in the list is live, and a request missing from it has been cancelled or has finished. I prefer this to a separate cancelled flag, because a flag beside a list gives two facts that can disagree. `PendingRequest` defines no `equals`, so looking one up goes by identity, and two requests under the same tag never get confused.

The request is entered in the list before `executor.execute`, on the caller's thread. If the task registered itself from inside `run`, a cancel issued while it was still queued would find nothing, which is precisely the case that matters most. Entering it first also means `run` can trust the check it makes at the top: `isPending(request)` is false only when somebody has withdrawn it. In that case the task returns before `connection` is even declared, so the `finally` block has nothing to clean up.

A request that has already passed that check is harder. I could keep the connection and call `disconnect` from `cancelRequests`, but that call would most likely come from the main thread, and closing a secure socket there can trip Android's ban on network work on that thread. It would gain little as well, since the server may already have acted on the body. So a request under way runs to its end and only its result is dropped. The comment on `cancelRequests` says so, because a caller must not take cancelling for undoing.

The result is dropped inside the posted `Runnable`, not before posting. If the pool thread checked and then posted, a cancel on the main thread between the two would come too late. With `finishRequest(request)` as the first condition in the posted code, the decision falls immediately before the callback. When `cancelRequests` runs on the main thread, as that code does, the promise is strict: once it returns, no callback of a withdrawn request starts. From another thread a callback may already have begun, and such a request is then no longer in the list and is not counted.

Every entry also has to leave the list, or it would grow for the life of the process and hold on to its tags. With a callback present, the success branch, the failed read, the rejected status and the `catch` each post one notification, and the posted code removes the entry. With a null callback nothing is posted at all, so the `finally` block removes the entry instead. A withdrawn request is removed by `cancelRequests` itself. In `finally` I test for a null callback on purpose: removing the entry there in all cases would make the posted code take every request for a cancelled one and silence it.

Take a request whose body reads as "ok", with its owner leaving while the notification is waiting on the main thread. Under the present lines the posted code sees a callback that is not null and calls `onSuccess("ok")`. Under the new lines, if the request was sent with the tag "profile" and `cancelRequests("profile")` has run, the list no longer holds it, `finishRequest` gives false and nothing is called. Without the cancel, `finishRequest` gives true and `onSuccess("ok")` arrives as before.

Now take two requests tagged "profile" and one tagged "device", all still queued. `cancelRequests("profile")` removes two entries and returns 2. When the pool reaches those two tasks they return at once and no connection is opened, while the "device" request goes out and reports normally. A second `cancelRequests("profile")` returns 0. A fresh request sent under "profile" afterwards is a new entry, so an earlier cancel does not touch it.

Tags are compared with `equals`, so a string works as well as the owning object itself. A null tag means no tag, and `cancelRequests(null)` returns 0 without looking at the list; otherwise one careless call could be read as withdrawing every request sent through the old form. The list keeps its tag until the entry goes, which is worth knowing when the tag is a screen. A cancelled task also stays in the executor's queue, along with its callback, until a thread picks it up. I accept that, since the task then ends immediately and taking it out of the queue would need a hold on the executor's own type.

The list is touched from callers' threads, pool threads and the main thread, so every access is synchronized on it. Nothing slow happens under that lock: no callback and no network call, only a walk over the open requests. That also makes it safe for a callback to call `cancelRequests` with its own tag, because its entry is already gone and the lock is free by then.

A test should pin down that a request cancelled while queued never opens a connection, and that one cancelled after its answer has come in but before the posted code runs gets neither `onSuccess` nor `onFaileure`. It should check the returned count, that another tag is left alone, and that the four-argument form still returns null and still reports 0 with the exception when the request throws. One more case deserves a check: a tagged request with a null callback runs to its end, and a later cancel under that tag returns 0, which shows that the entry has not been left behind.

@@ -4,7 +4,8 @@
  * PushHttpConfig and turns the params map into JSON with buildParamsJson. The task signs that JSON
  * together with a timestamp and the URL's last path segment, then writes the body. The response is
  * read through readStream and reported through notifySuccess or notifyFailure, which post to
- * mainHandler. The return value is always null, so results arrive only through the callback.
+ * mainHandler. sendRequest never returns a result, so results arrive only through the callback.
+ * Requests sent with a tag can be withdrawn with cancelRequests until their callback starts.
  */
 package com.cyroza.ecmall.push.http;
 
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -51,10 +55,28 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Every request whose outcome is still open, from the call to sendRequest until its callback
+     * starts. A request missing from this list has been cancelled or has finished. The list is its
+     * own lock.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
      * params and callback may be null. A null callback means the request still runs but its result
-     * is dropped.
+     * is dropped. The request carries no tag, so cancelRequests never touches it. The return value
+     * is always null, whatever the outcome.
      */
     public static String sendRequest(final String method, final String url, final Map<String, String> params, final StringCallback callback) {
+        sendRequest(method, url, params, null, callback);
+        return null;
+    }
+
+    /**
+     * Works like the variant without a tag, but the request can be withdrawn by passing an equal
+     * tag to cancelRequests. Several requests may share one tag. A null tag means the request
+     * cannot be withdrawn. The tag is held until the request has finished or is cancelled.
+     */
+    public static void sendRequest(final String method, final String url, final Map<String, String> params, final Object tag, final StringCallback callback) {
         if (executor == null) {
             executor = new ThreadPoolExecutor(
                     3,
@@ -65,9 +87,19 @@
             );
         }
 
+        // Registered before it is queued, so that a cancel can already find it while it waits.
+        final PendingRequest request = new PendingRequest(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent.
+                if (!isPending(request)) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 OutputStream outputStream = null;
                 try {
@@ -151,21 +183,26 @@
                         // If reading the body fails, readStream returns null and a failure is
                         // reported with the received status.
                         if (result != null && callback != null) {
-                            notifySuccess(callback, result);
+                            notifySuccess(request, callback, result);
                         } else if (result == null && callback != null) {
-                            notifyFailure(callback, statusCode, new Exception("数据读取失败，状态码-" + statusCode));
+                            notifyFailure(request, callback, statusCode, new Exception("数据读取失败，状态码-" + statusCode));
                         }
                     } else {
                         if (callback != null) {
-                            notifyFailure(callback, statusCode, new Exception("数据请求失败，状态码-" + statusCode));
+                            notifyFailure(request, callback, statusCode, new Exception("数据请求失败，状态码-" + statusCode));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        notifyFailure(callback, 0, e);
+                        notifyFailure(request, callback, 0, e);
                     }
                 } finally {
+                    // Without a callback nothing is posted to the main thread, so the request ends
+                    // here. Otherwise it stays open until the posted code runs.
+                    if (callback == null) {
+                        finishRequest(request);
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -179,8 +216,57 @@
                 }
             }
         });
-        // Always null, whatever the outcome.
-        return null;
+    }
+
+    /**
+     * Withdraws every open request whose tag equals the given one and returns how many there were.
+     * A request still waiting in the queue is never sent. One already under way is not interrupted
+     * and may still reach the server, but its result is dropped. When this is called on the main
+     * thread, no callback of a withdrawn request starts after it returns. A null tag matches
+     * nothing.
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One call to sendRequest. Compared by identity, so requests with equal tags stay distinct.
+     */
+    private static class PendingRequest {
+        final Object tag;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    private static boolean isPending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Closes the request. Returns false if it was cancelled before, in which case its callback must
+     * not be called.
+     */
+    private static boolean finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     /**
@@ -200,28 +286,29 @@
      * Posts to the main thread rather than calling directly, so the caller's thread never runs
      * user code. The handler is recreated if the field is null.
      */
-    private static void notifySuccess(final StringCallback callback, final String result) {
+    private static void notifySuccess(final PendingRequest request, final StringCallback callback, final String result) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // Decided here and not before posting, so a cancel made in between still counts.
+                if (finishRequest(request) && callback != null) {
                     callback.onSuccess(result);
                 }
             }
         });
     }
 
-    private static void notifyFailure(final Callback callback, final int statusCode, final Exception e) {
+    private static void notifyFailure(final PendingRequest request, final Callback callback, final int statusCode, final Exception e) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finishRequest(request) && callback != null) {
                     callback.onFaileure(statusCode, e);
                 }
             }
